The region picker offers every region in its list as a chip that can be tapped. A caller that knows a region cannot be chosen right now has only two options: leave it out, so that the row changes and people wonder where it went, or let them tap something they should not pick. Callers should be able to say which regions are unavailable. Those chips should stay in place, ignore taps and look different from the rest, and a region that is already chosen should still stand out. Callers that say nothing should see no change.

The region body loops over the triples in `payload` and, for each one, works out `selected` by comparing `regionCode` with the triple's `code`. That is the only fact about a region that the loop derives. The modifier `clickable` is then built from `clipped` and `clickAction` for every entry, with no condition around it, and the fill depends on `selected` alone. So a region is either in the list and can be tapped, or it is not in the list at all.

That leaves a caller without a way to express a third state. The constructor for this variant takes the list, the scope, the view model and the state, and none of those arguments says that a region is known but cannot be picked at the moment. Filtering the list beforehand works mechanically, but the region then disappears. It is worst when the missing region is the one currently stored, because no chip in the row is highlighted any more and the user gets no explanation.

I want the caller to hand over a set of codes. A set fits because the loop already identifies regions by `code`, and the question asked for each chip is plain membership. The alternative that the code suggests is a fourth element in each triple, but `payload` is cast to a list of `Triple` and destructured into three parts, so widening it would change what every existing caller has to build. A separate argument leaves the list format alone.

The new argument goes last on the second constructor and defaults to an empty set, so a call with the present four arguments means what it means now. I know that `SettingsSheetPieces.kt` declares `ExpandedTitleContent` as an alias of this class, so anything constructing through that name also relies on the four-argument form. I add `@JvmOverloads` as well, because a default value alone would leave Java code without the four-argument signature. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The fields are all `val`s assigned in the constructors, so the search constructor must assign the new one too or the class does not compile. An empty set is the honest value there: that variant has no regions, and an empty set avoids a nullable field that the region loop would have to unwrap. The comment on the class explains how the shared fields depend on the variant, so it should also say that this one matters only to variant 1.

For taps, I make `clickable` conditional. An available chip gets the same call as today with the same arguments, and an unavailable one simply uses `clipped`. The other route is to keep the click modifier and have the action do nothing, but then the chip would probably still present itself as something that can be pressed, both visually and to accessibility services. Leaving the modifier off states the truth. The call also takes a literal `false` and a trailing `7`, and I would rather not reinterpret those for this purpose.

I deliberately leave `clickAction` where it is, computed before the availability decision. It is obtained through the composer, and the group is closed by `composer.p(false)` just before `clickable` is built. Wrapping that part in a condition would make the calls on the composer differ between chips for no gain. For an unavailable chip the action exists but is attached to nothing, which is harmless, and if the region becomes available on a later pass the action is ready to use.

The fill needs more thought, since ignoring taps without looking different would feel like a fault. The comment near the content lambda says that it is built from `selected`, `icon` and `label`, so the content is told nothing about availability, and the fill is what I can vary here. An unavailable chip that is not selected gets `k0.u_2.c(0.12f, O.Z_2.c(scheme, 18))`, and a selected one gets `k0.u_2.c(0.38f, scheme.a)`. The result differs from both present fills, and the two unavailable cases also differ from each other. How these values read in light and dark themes should be checked on a device.

Take two regions with codes `us` and `jp`, with `regionCode` equal to `us` and `jp` marked unavailable. Under the present lines both chips carry their `clickAction`; `us` is filled with field `a` of the scheme and `jp` with `k0.u_2.f`. Under the new lines `us` is exactly the same, because it is available and goes through the same expressions. `jp` keeps its place, has `clipped` as its modifier and takes the `0.12f` fill.

Now let `regionCode` be `jp` while `jp` is still unavailable. Today that chip is tappable and gets the full highlight. Afterwards `selected` is still true, because availability does not feed into it, so the chip takes the `0.38f` fill and the content still receives `selected` as true. The user can see what is stored and can move to `us`, but cannot tap `jp` again. I do not switch the stored region automatically; that decision belongs to the caller.

A few edge cases follow from plain membership. A code in the set that matches no region has no effect. The comparison is exact, so `JP` does not block `jp`, which matches how `selected` compares codes. If two entries share a code, both become unavailable together, just as both are highlighted together today. If every code is in the set, the row is drawn with nothing to tap. The set is held by the object, so a caller whose availability changes must construct a new one with the new set, and I say so in the constructor comment.

A test should pin down that the four-argument form leaves every chip tappable with its present fill, since that is the promise to existing callers. Next, with one code marked unavailable, a tap on that chip should leave the region unchanged while a tap on its neighbour still works, and both labels should be present in list order. A last case should mark the stored region itself and confirm that its chip keeps a fill distinct from an unselected unavailable one.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two composable bodies, chosen by which constructor built the object. Variant 0
- * shows a full-width field bound to the SearchViewModel query, and variant 1 lays out one
- * clickable chip per (code, label, icon) region triple. Both read uiState on each pass and keep
- * their callbacks in composer slots, rebuilding a callback only when one of its keys changes or
- * the slot holds Composer.Empty. Each composer.U call is balanced by a later composer.p call.
+ * shows a full-width field bound to the SearchViewModel query, and variant 1 lays out one chip
+ * per (code, label, icon) region triple. A chip is clickable unless its code was passed as
+ * unavailable; such a chip is still drawn, with a fill of its own. Both read uiState on each pass
+ * and keep their callbacks in composer slots, rebuilding a callback only when one of its keys
+ * changes or the slot holds Composer.Empty. Each composer.U call is balanced by a later
+ * composer.p call.
  */
 package app.actions
 
@@ -20,7 +22,8 @@
 
 /**
  * The fields are shared by both variants, so their runtime types depend on variant, and each cast
- * in invoke assumes the constructor that set it.
+ * in invoke assumes the constructor that set it. unavailableCodes has the same type in both, but
+ * only variant 1 reads it.
  */
 class SettingsScreenContent : (Any?, Any?) -> Unit {
     val variant: Int
@@ -38,6 +41,11 @@
      * helper is the focus manager in variant 0 and the SettingsViewModel in variant 1.
      */
     val helper: Any
+    /**
+     * unavailableCodes holds the region codes whose chips are drawn in variant 1 but cannot be
+     * picked. It is always empty in variant 0, which has no regions.
+     */
+    val unavailableCodes: Set<String>
 
     constructor(focusRequester: i0.n_2, viewModel: SearchViewModel, uiState: R.X_2, focusManager: i0.g) {
         variant = 0
@@ -45,13 +53,28 @@
         owner = viewModel
         this.uiState = uiState
         helper = focusManager
+        unavailableCodes = emptySet()
     }
 
-    constructor(regions: List<*>, scope: CoroutineScope, viewModel: SettingsViewModel, uiState: R.X_2) {
+    /**
+     * Regions whose code is in unavailableCodes keep their place in the row but take no clicks.
+     * Codes are compared exactly, and a code that matches no region has no effect. The set belongs
+     * to this object, so a caller whose availability changes must build a new one. Leaving the
+     * argument out makes every region available.
+     */
+    @JvmOverloads
+    constructor(
+        regions: List<*>,
+        scope: CoroutineScope,
+        viewModel: SettingsViewModel,
+        uiState: R.X_2,
+        unavailableCodes: Set<String> = emptySet(),
+    ) {
         variant = 1
         payload = regions
         owner = scope
         helper = viewModel
+        this.unavailableCodes = unavailableCodes
         this.uiState = uiState
     }
 
@@ -212,6 +235,9 @@
                         // Selection compares codes with SettingsUiState.regionCode, so duplicate codes
                         // would highlight several chips at once.
                         val selected = (uiState.value as SettingsUiState).regionCode == code
+                        // Availability is independent of selection: a stored region that has become
+                        // unavailable still counts as selected.
+                        val available = code !in unavailableCodes
                         // Each chip starts from the row scope modifier with 44f and then takes a
                         // 10 dp rounded shape; the same radius builds shape below, so the modifier
                         // and the surface use matching corners.
@@ -235,12 +261,29 @@
                         }
                         val clickAction = onClick as () -> Unit
                         composer.p(false)
-                        val clickable = androidx.compose.foundation.a_2.e(clipped, false, null, clickAction, 7)
+                        // An unavailable chip gets no click modifier at all. clickAction is still
+                        // computed above, so the composer calls are the same for every chip.
+                        val clickable = if (available) {
+                            androidx.compose.foundation.a_2.e(clipped, false, null, clickAction, 7)
+                        } else {
+                            clipped
+                        }
                         val shape = RoundedCornerShape(Dp(cornerRadius))
                         composer.U(-2080922883)
-                        // A selected chip takes field a of the color scheme; the others take
-                        // k0.u_2.f, the same value variant 0 uses as transparent.
-                        val color = if (selected) (composer.k(O.Z_2.a) as O.X_2).a else k0.u_2.f
+                        // A selected available chip takes field a of the color scheme; the other
+                        // available ones take k0.u_2.f, the same value variant 0 uses as
+                        // transparent. Unavailable chips take a fill of their own, which still
+                        // differs between selected and unselected.
+                        val color = if (available) {
+                            if (selected) (composer.k(O.Z_2.a) as O.X_2).a else k0.u_2.f
+                        } else {
+                            val scheme = composer.k(O.Z_2.a) as O.X_2
+                            if (selected) {
+                                k0.u_2.c(0.38f, scheme.a)
+                            } else {
+                                k0.u_2.c(0.12f, O.Z_2.c(scheme, 18))
+                            }
+                        }
                         composer.p(false)
                         // The chip content lambda is keyed by 1177012866 and built from selected,
                         // icon and label, so each chip gets its own content.
